The "best of the week" brick often lists the same programme more than once. A programme that airs several times in the week comes back from the query as several events, and each airing takes one of the maxEventi slots. The corporate pages then show duplicates and leave out titles that should appear.

Each programme should appear once by default and fill one slot, so the box shows that many different titles. The template should still receive the other airings of each chosen programme so they can be listed with it. A caller must be able to switch back to the old one-slot-per-airing behaviour.

Today both render methods walk the cached query result in order. Each stops when count reaches getMaxEventi() and skips events whose getProgramme_id() is in ideventoDaEscludere. Every other event goes into elencoCompomenti, and its programme id goes into ideventoInseriti. Nothing compares an event with the events already chosen in the same render. If the query returns three airings of the same programme, all three land in the list and use three slots.

The class already hints at this. It declares a private idinsered set that nothing ever reads or writes. It looks like the place where the ids chosen in the current render were meant to be tracked. I will give it that job. ideventoInseriti cannot serve, because it is documented as never cleared and it collects ids across renders. Using it for per-render dedup would make a second render skip everything the first one showed. idinsered will be cleared at the start of each selection, and ideventoInseriti keeps its present accumulating behaviour.

Take an example. With maxEventi 4, the query returns programme ids 10, 11, 10, 12, 13, 10 in that order, with no exclusions. Today the brick shows 10, 11, 10, 12, and programme 13 never appears. With the new selection it shows 10, 11, 12, 13. The second and third airings of 10 go under the key "10" in a new "repliche" entry of the template model. The third airing of 10 comes after the fourth slot is filled. It is still collected, because the repeat check comes before the slot check in the loop. It keeps scanning only to gather further airings of programmes already chosen.

Why pass the repeats to the template instead of dropping them? For a weekly highlights box, the other airing times are the useful information. Dropping them would lose data the template cannot get back. Passing them costs nothing to a template that ignores the key, because FreeMarker does not complain about extra model entries. I key the map by String.valueOf(programme id) and not by Integer. FreeMarker hashes look values up by string key, so a template can reach the list with the programme id formatted via ?c. Integer keys would not be reachable that way.

I also make the behaviour switchable with a boolean property that defaults to true, with a getter and setter in the same style as maxEventi. Switching it off must give exactly the old selection. I check this against the old loop. With grouping off, the repeat branch never runs. Exclusions are checked before the slot limit now, but an excluded event neither took a slot nor broke the loop before, so the chosen list is the same. When the slots are full and grouping is off, the loop breaks as it did. ideventoInseriti receives the same ids in the same order. "repliche" is then an empty map.

The other real weakness is that the selection is written twice. The javadoc on writePage() even warns that changes must go into both copies. A dedup feature would have to be written twice and kept in step. So I move the model building into one private method that both writePage() and writePage(Writer) call. The selection itself goes into a second private method that fills the given event list and repeat map. Each public method then only runs the template in its own way. writePage() still returns the filled text or null when FreeMarkerException is caught. writePage(Writer) still logs and returns nothing. The log lines "write page prima di get event" and "write page dopo getevent" move into the shared method unchanged, so the logs read as before.

I considered deduplicating after the loop by scanning elencoCompomenti. That does not work, because the slots would already be spent on duplicates and the missing titles would never be picked. The check has to happen inside the loop, before count grows. I also considered asking the query to return distinct programmes. The query text lives in properties outside this class. It is probably shared with other bricks, and it would lose the extra airings the template now gets.

The order of checks inside the loop matters. Exclusion comes first: an excluded programme is never chosen, so it never reaches the repeat map either. The repeat check comes next. An airing of an already chosen programme is recorded and skipped whether or not slots remain, so it never uses a slot. Only then comes the slot check. A new programme arriving when count has reached maxEventi is skipped with continue when grouping is on, and breaks the loop when grouping is off.

Edge cases follow from this. A maxEventi of 0 or less still gives an empty "eventi" list. With grouping on, the loop runs over the whole list, but nothing is chosen, so "repliche" stays empty too. A null ideventoDaEscludere still excludes nothing. An empty query result gives two empty collections. Because idinsered is cleared on every selection, a second render on the same instance produces the same lists as the first. This still relies on getEvents(false) returning the cached list, which is unchanged. ideventoInseriti still grows across renders exactly as the field's comment says.

There is one behaviour change a caller will notice, and the task asks for it. The corporate page script builds the brick with maxEventi 12 and calls writePage(). From now on it gets up to twelve distinct programmes instead of up to twelve airings. Nothing else in its call changes: the constructor, setMaxEventi, setCategory and writePage() keep their signatures. The template key and "categoria" value are also unchanged.

Several comments have to follow the code. The class javadoc should mention that repeats are grouped. The idinsered field gets a comment saying it is per render. The comment about count growing only for added events moves into the selection method and now also says repeats use no slot. The worked example in it stays true, since it has no repeats. The note that writePage() duplicates writePage(Writer) becomes false and is replaced by one saying both share the same model.

Type details are worth checking. The existing code passes e.getProgramme_id() to ideventoInseriti.add on a Set<Integer>, so the id is an int or an Integer. Autoboxing covers idinsered.contains and add the same way, and String.valueOf works for both. The raw Map for the model stays raw, as the file already uses it. New generic collections avoid the diamond operator to match the file's style.

A test should pin down several cases using the example above. With grouping on and maxEventi 4, "eventi" is 10, 11, 12, 13 and "repliche" maps "10" to the two later airings in query order. With grouping off, "eventi" is 10, 11, 10, 12 and "repliche" is empty. Putting 11 in the exclusion set with grouping on gives 10, 12, 13, and no key "11" appears in "repliche". Two consecutive renders give identical models, while getIdeventoInseriti() holds the union of the chosen ids.

@@ -20,7 +20,8 @@
 
 /**
  * Brick that fills a template with up to maxEventi events from the query under queryKey, skipping
- * excluded programme ids and passing the category.
+ * excluded programme ids and passing the category. By default each programme takes one slot and
+ * its other airings are passed to the template as "repliche".
  */
 public class IlMeglioDellaSettimanaCategoryCorporate extends EventDao implements BrickGenerator 
 {
@@ -31,7 +32,16 @@
 	private List<Event> eventi;
 	private String category;
 	
+	/**
+	 * Programme ids chosen during the current render; cleared at the start of each selection so
+	 * that a programme airing several times in the week is shown only once.
+	 */
 	 private Set<Integer>  idinsered = new HashSet<Integer>();
+	/**
+	 * When true (the default) later airings of a programme already chosen take no slot and are
+	 * passed to the template under "repliche" instead.
+	 */
+	private boolean raggruppaRepliche = true;
 	private String templatekey="ftl.template.brick.ilmegliodellasettimanacategorycorporate";
 	private Set ideventoDaEscludere;
 	/**
@@ -48,6 +58,17 @@
 	 */
 	public void setMaxEventi(int maxEventi) {
 		this.maxEventi = maxEventi;
+	}
+	public boolean isRaggruppaRepliche() {
+		return raggruppaRepliche;
+	}
+	/**
+	 * se true ogni programma compare una sola volta e le altre messe in onda finiscono in "repliche";
+	 * se false ogni messa in onda occupa un posto come prima
+	 * @param raggruppaRepliche
+	 */
+	public void setRaggruppaRepliche(boolean raggruppaRepliche) {
+		this.raggruppaRepliche = raggruppaRepliche;
 	}
 	public IlMeglioDellaSettimanaCategoryCorporate(String queryKey){
 		super(null);
@@ -95,66 +116,86 @@
 	}
 	
 	/**
-	 * Same selection as writePage(Writer), so changes must go into both. Returns null if the
-	 * template fails.
+	 * Uses the same model as writePage(Writer). Returns null if the template fails.
 	 */
 	public String writePage() {
+		Map map = buildModel();
+		try {
+			return fillTemplate(map,getProperty(templatekey));
+		} catch (FreeMarkerException e1) {
+			logger.error(e1+"Non trovo il template! "+templatekey);
+			e1.printStackTrace();
+		}
+		return null;
+	}
+	public void writePage(Writer w) {
+		Map map = buildModel();
+		try {
+			fillTemplateByWriter(w, map, getProperty(templatekey));
+		} catch (FreeMarkerException e1) {
+			// The error is only logged, and the caller gets no signal that nothing was rendered.
+			logger.error(e1+"Non trovo il template! "+templatekey);
+			e1.printStackTrace();
+		}
+	}
+	/**
+	 * Builds the template model shared by both writePage methods: "eventi", "repliche" and
+	 * "categoria".
+	 */
+	private Map buildModel() {
 		logger.info("write page prima di get event");
 		List<Event> eventi=getEvents(false);
 		logger.info("write page dopo getevent");
 		//calcolo cosa va e cosa non va
 		Map map = new HashMap();
 		List<Event> elencoCompomenti = new LinkedList<Event>();
+		Map<String, List<Event>> repliche = new HashMap<String, List<Event>>();
+		selezionaEventi(eventi, elencoCompomenti, repliche);
+		map.put("eventi",elencoCompomenti);
+		// Later airings of the chosen programmes, keyed by programme id as a string so the
+		// template can look them up; empty when raggruppaRepliche is false.
+		map.put("repliche", repliche);
+		// category is null unless setCategory was called.
+		map.put("categoria", category);
+		return map;
+	}
+	/**
+	 * Fills elencoCompomenti with up to maxEventi events and, when raggruppaRepliche is true,
+	 * puts later airings of a chosen programme into repliche instead of giving them a slot.
+	 */
+	private void selezionaEventi(List<Event> eventi, List<Event> elencoCompomenti,
+			Map<String, List<Event>> repliche) {
+		idinsered.clear();
 		int count=0;
-		// count grows only for events that are added, so excluded events use no slot. With
-		// maxEventi 4, if the second of six events is excluded, events 1, 3, 4 and 5 are shown. A
-		// maxEventi of 0 or less gives an empty list.
+		// count grows only for events that are added, so excluded events and repeats use no
+		// slot. With maxEventi 4, if the second of six events is excluded, events 1, 3, 4 and 5
+		// are shown. A maxEventi of 0 or less gives an empty list.
 		for (Event e : eventi) {
-			if (count>=getMaxEventi())break;
 			// A null exclusion set excludes nothing.
 			if(ideventoDaEscludere!=null && 
 					ideventoDaEscludere.contains(e.getProgramme_id())) continue;
+			if(raggruppaRepliche && idinsered.contains(e.getProgramme_id())) {
+				// Programme already chosen: record this airing as one of its repeats.
+				String chiave = String.valueOf(e.getProgramme_id());
+				List<Event> altre = repliche.get(chiave);
+				if(altre==null){
+					altre = new LinkedList<Event>();
+					repliche.put(chiave, altre);
+				}
+				altre.add(e);
+				continue;
+			}
+			// Once the slots are full only repeats of chosen programmes are still collected.
+			if (count>=getMaxEventi()){
+				if(raggruppaRepliche) continue;
+				break;
+			}
 			count++;
 			elencoCompomenti.add(e);
+			idinsered.add(e.getProgramme_id());
 			// Lets a caller pass these ids as another box's exclusion set, so no event shows
 			// twice.
 			ideventoInseriti.add(e.getProgramme_id());
-		}
-		map.put("eventi",elencoCompomenti);
-		// category is null unless setCategory was called.
-		map.put("categoria", category);
-		try {
-			return fillTemplate(map,getProperty(templatekey));
-		} catch (FreeMarkerException e1) {
-			logger.error(e1+"Non trovo il template! "+templatekey);
-			e1.printStackTrace();
-		}
-		return null;
-	}
-	public void writePage(Writer w) {
-		logger.info("write page prima di get event");
-		List<Event> eventi=getEvents(false);
-		logger.info("write page dopo getevent");
-		//calcolo cosa va e cosa non va
-		Map map = new HashMap();
-		List<Event> elencoCompomenti = new LinkedList<Event>();
-		int count=0;
-		for (Event e : eventi) {
-			if (count>=getMaxEventi())break;
-			if(ideventoDaEscludere!=null && 
-					ideventoDaEscludere.contains(e.getProgramme_id())) continue;
-			count++;
-			elencoCompomenti.add(e);
-			ideventoInseriti.add(e.getProgramme_id());
-		}
-		map.put("eventi",elencoCompomenti);
-		map.put("categoria", category);
-		try {
-			fillTemplateByWriter(w, map, getProperty(templatekey));
-		} catch (FreeMarkerException e1) {
-			// The error is only logged, and the caller gets no signal that nothing was rendered.
-			logger.error(e1+"Non trovo il template! "+templatekey);
-			e1.printStackTrace();
 		}
 	}
 	public String getQueryKey() {
